The static helpers in TextRange each pull the start out of the packed long themselves, repeating the same shift-and-cast with throwaway temporaries. getMax and getMin also use tangled ternaries that read the end twice and reuse a variable mid-expression. The logic is correct, but it is hard to check, and the note about arithmetic shifts for negative starts sits in only one of the five copies. Make the start be read in one place and let the min/max, collapsed and reversed checks read plainly. Every public method must return exactly what it returns today.

TextRange packs a start and an end into one long. The start is in the high 32 bits and the end in the low 32 bits. The end has its own accessor, getEnd, which masks with 0xFFFFFFFFL and casts to int. The start has no accessor. isCollapsed, getMax, getMin, isReversed and rangeToString each write `long l = value >> 32;` and then cast `(int) l` inline. That is five copies of one extraction, and only the one in isCollapsed carries the comment explaining why the arithmetic shift plus the int cast is right for negative starts.

The copies also come wrapped in needless scaffolding. In isCollapsed, `int n;` is declared and then assigned inside the comparison: `(int) l == (n = TextRange.getEnd(value))`. In getMax, `n` and `n2` are both set to the start, then `n` is overwritten with the end inside the condition `n > (n = TextRange.getEnd(value))`, and the false branch calls getEnd a second time. getMin also calls getEnd twice. All of this computes a plain maximum and minimum of two ints, but a reader has to trace the assignment-inside-a-condition to be sure of that.

The fix is one private static helper that returns `(int) (value >> 32)`. It sits next to getEnd and takes over the existing comment about negative starts, so the explanation lives where the work is done. Every method that now shifts inline calls the helper instead. getMax and getMin become `Math.max` and `Math.min` of start and end. isCollapsed and isReversed become single comparisons of start against end, with `==` and `>` exactly as now. rangeToString builds the same string from the helper and getEnd.

I am keeping the helper private rather than adding a public start accessor next to getEnd. This is meant to be a pure simplification. A new public method would widen the API of a class other code builds on, and that deserves its own decision. Math is in java.lang, so no import is needed, and the IntPacking import stays for ZERO.

I also thought about replacing the shift with an IntPacking call that unpacks the high half. The file only uses IntPacking.pack, though, and I do not want to assume what else that class offers or how it treats signs. The shift is already in the file and its behaviour is known, so I keep it and only give it a single home.

Behaviour has to stay identical, so I check each method. The old getMax returns the start when start > end and the end otherwise, which is max(start, end), including when they are equal. The old getMin returns the end when start > end and the start otherwise, which is min(start, end). isCollapsed compared `(int) l` with getEnd using `==`. isReversed compared them with `>`. Both comparisons carry over unchanged. rangeToString concatenates "TextRange(", the start, ", ", the end and ")". The new version uses the same pieces in the same order, so the text is the same.

Take the reversed value with start 7 and end 3, packed as 0x0000000700000003. Today getMin sees 7 > 3 and returns getEnd, 3. getMax returns the saved start, 7. getLength gives 4, isReversed gives true and rangeToString gives "TextRange(7, 3)". With the helper, Math.min(7, 3) is 3 and Math.max(7, 3) is 7. The length is still 4, the reversed check is still 7 > 3, and the string is unchanged.

The negative-start case is what the moved comment is about. Take start -1 and end 5, packed as 0xFFFFFFFF00000005. The arithmetic shift right by 32 gives -1 as a long, and the cast keeps -1. Both the old code and the helper produce a start of -1, so getMin is -1, getMax is 5, getLength is 6, isReversed is false and isCollapsed is false. A logical shift would have given 0xFFFFFFFF as a long, and the cast would still give -1. Either way the signed shift the file already uses is kept. The collapsed value with start and end both 0, which is ZERO, still reports collapsed and a length of 0.

Some things I am deliberately not touching. getLength subtracts min from max, and that can overflow when min and max lie far apart near the int limits. The code does this today and will keep doing it, since changing it would change results. areEqual, equals, hashCode and the constructor do not read the start, so they stay as they are. The class comment and the getLength comment remain true, because the helpers still read the halves straight from the raw long and length still ignores direction.

A test should pin down each static method on a small table of packed values built with IntPacking.pack. The table should cover a forward range such as 3..7, the reversed 7..3, a collapsed range, ZERO, a negative start, a negative end, and starts and ends at Integer.MIN_VALUE and Integer.MAX_VALUE. For each value the test asserts getMin, getMax, getLength, isCollapsed, isReversed and rangeToString. Passing before and after the refactor is what shows it is behaviour-preserving.

@@ -39,10 +39,12 @@
   }
 
   public static final boolean isCollapsed(long value) {
-    int n;
+    return TextRange.getStart(value) == TextRange.getEnd(value);
+  }
+
+  private static int getStart(long value) {
     // The arithmetic shift and int cast give back the start even when it is negative.
-    long l = value >> 32;
-    return (int) l == (n = TextRange.getEnd(value));
+    return (int) (value >> 32);
   }
 
   public static final int getEnd(long value) {
@@ -55,29 +57,19 @@
   }
 
   public static final int getMax(long value) {
-    int n;
-    long l = value >> 32;
-    int n2 = n = (int) l;
-    return n > (n = TextRange.getEnd(value)) ? n2 : TextRange.getEnd(value);
+    return Math.max(TextRange.getStart(value), TextRange.getEnd(value));
   }
 
   public static final int getMin(long value) {
-    long l = value >> 32;
-    int n2 = (int) l;
-    int n = TextRange.getEnd(value);
-    return n2 > n ? TextRange.getEnd(value) : n2;
+    return Math.min(TextRange.getStart(value), TextRange.getEnd(value));
   }
 
   public static final boolean isReversed(long value) {
-    long l = value >> 32;
-    int n = (int) l;
-    int n2 = TextRange.getEnd(value);
-    return n > n2;
+    return TextRange.getStart(value) > TextRange.getEnd(value);
   }
 
   public static String rangeToString(long value) {
-    long l = value >> 32;
-    return "TextRange(" + (int) l + ", " + TextRange.getEnd(value) + ")";
+    return "TextRange(" + TextRange.getStart(value) + ", " + TextRange.getEnd(value) + ")";
   }
 
   @Override
